When creating or upgrading the user database goes wrong, there is little to diagnose it from. A failing statement in the creation script is not identified by its place in the script, a failed upgrade doesn't say which versions were involved, and an upgrade with no migration for a version ends silently. Each case should leave a clear log message, while the outcome stays as it is today.

In onCreate, the statements from db_user_create.sql run in a loop inside a transaction. If one throws, the exception leaves the method with whatever text SQLite gave it. That text often quotes the SQL for a syntax error, but it never names the script or says how far through it the loop was. In onUpgrade, the catch block only calls t.printStackTrace() and posts a toast to the main thread, so neither the version the file started from nor the one it had reached is recorded. The default branch is quieter still: it returns without a trace, although the schema has not been brought to newVersion.

The silent return is an ordinary path. Take an upgrade from 12 to 19: case 12 runs its step, sets oldVersion to 13, and the next pass finds no case for 13 and returns. Today nothing says so. With the change, a warning states that there is no migration from version 13 and that the upgrade from 12 to 19 stops there. If the step for 12 throws instead, the error entry says the upgrade from 12 to 19 failed at version 12, with the stack trace attached. Because the loop overwrites oldVersion, I need to keep the starting value separately, otherwise a failure in a later step would report only the version reached.

For creation, I log and rethrow the same exception object rather than wrapping it in a new one with a better message. Wrapping would lose the specific SQLite exception type, and the platform's open helper, or code above it, may well treat those types differently. Rethrowing also means setTransactionSuccessful is still skipped and the finally block still runs, so a failed creation rolls back as before. If the third of five statements fails, the log names db_user_create.sql, statement 3 of 5, and its SQL. These are statements from a bundled script, so I don't expect user data in that text.

I considered making the default branch throw, since an unfinished upgrade is arguably an error. I decided against it: the catch just below takes every Throwable, so it would turn an upgrade that ends quietly now into one that goes through the failure handling, for databases that may work perfectly well. A warning is the proportionate level there, and an error level fits the catch block. The work posted to the main thread after a failure is untouched. The comment above the loop says an unknown version returns at once, so it has to mention the warning too.

A test should pin down that a bad statement in the creation script still surfaces as the same exception and leaves no tables behind, and that the logged position counts from one. For upgrades, it should check that 12 to 19 still returns normally and warns about version 13, and that a throwing step is still swallowed while the entry carries the start, target and reached versions.

@@ -9,7 +9,9 @@
 package com.taltatix.android.babyone.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.commonlib.CoderHelper;
@@ -155,8 +157,17 @@
         LinkedList<String> createSqls = getSqlsByAssets("db_user_create.sql");
         db.beginTransaction();
         try {
+            int position = 0;
             for (String sql : createSqls) {
-                db.execSQL(sql);
+                position++;
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    // Rethrown as is, so the transaction rolls back and the exception type is kept.
+                    Log.e(TAG, "db_user_create.sql: statement " + position + " of "
+                        + createSqls.size() + " failed: " + sql, e);
+                    throw e;
+                }
             }
 
             db.setTransactionSuccessful();
@@ -167,9 +178,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion advances with each step, so the starting point is kept for the messages.
+        final int startVersion = oldVersion;
         try {
             // Steps oldVersion forward through known migrations. Version 12 moves to 13, and any
-            // version with no case returns at once.
+            // version with no case logs a warning and ends the upgrade.
             while (oldVersion < newVersion)
                 switch (oldVersion) {
                     case 12:
@@ -177,10 +190,14 @@
                         oldVersion = 13;
                         break;
                     default:
+                        Log.w(TAG, "No user database migration from version " + oldVersion
+                            + "; upgrade from " + startVersion + " to " + newVersion
+                            + " stops there");
                         return;
                 }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "User database upgrade from " + startVersion + " to " + newVersion
+                + " failed at version " + oldVersion, t);
             App.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
